The class that turns a PSI method into a JVM target is harder to read than its small job deserves. Types are spelled with their full package path at every use, even those from its own package. The owner class name travels as two halves under an unwritten trailing-dot convention that a comment has to explain. The descriptor is checked for presence in one place and unwrapped much later. Please make the construction read plainly from top to bottom, so that the rule for when a target exists is obvious. Signatures and results must stay the same for callers.

What this code does is simple: take a PSI element, and if it is a method with a resolvable descriptor and owner simple name, wrap class name, method name and descriptor in one member reference. The trouble is purely in how it is written. The superclass, the field type, the return type of fromElement, every static helper call, the constructor call and the cast in equals all carry a full package path. The lines grow so long that several are broken in two just to fit a call with two arguments.

Most of those paths buy nothing. JvmTarget and MethodTarget live in the same package as this class, so their simple names already resolve. The helpers such as getMethodName and findJvmSignature are reached through MethodTarget itself, so they are static methods this class defines or inherits, and can be called unqualified. Only Member comes from another package, and one import covers it. I have to check that JvmTarget does not declare a nested type called Member, since an inherited one would win over the import; that is improbable, and the compiler would most likely complain at once.

The second awkwardness is the owner name. The constructor takes ownerPackageName and ownerSimpleName and glues them together with no separator, which only works because fromElement has appended a dot to the package beforehand. So a parameter called a package name actually holds a prefix, and a comment is needed to warn the reader. I would rather have the constructor take the finished class name. The dot is then added, defaulted and consumed within a few lines of one method, and no convention crosses a method boundary.

The third is the handling of maybeSignature. It is fetched, tested with isPresent, and then unwrapped with get at the very end of the method, inside a lambda that belongs to a different Optional. The code is correct, but the reader has to carry the earlier check down to that last line to see why get is safe. Chaining with flatMap binds the descriptor to a plain String that exists only where it is known to be present, and the early return disappears because flatMap on an empty Optional is already empty.

I considered nesting everything as expressions, with the package looked up inside the map over the simple name. That is shorter, but it would skip getOwnerPackageName whenever the simple name is missing, whereas the present code calls it regardless. The lookup is probably a harmless read, yet a readability change should not alter which helpers run. A block lambda that first fetches the simple name, then builds the prefix, then maps keeps the calls in today's order: method name, signature, simple name, package. It also keeps the owner lookups from running when there is no signature, as the early return does now.

Take a method bar with descriptor ()V, a package lookup giving com.example and a simple name Foo. Today the package becomes com.example. with its dot, the constructor receives that and Foo separately, and Member.of gets com.example.Foo, bar and ()V. Under the new form packagePrefix is com.example. and the constructor receives com.example.Foo already joined, so Member.of gets the same three strings. The reference is therefore built from identical input.

The failing cases come out the same way too. If findJvmSignature gives an empty Optional, the present code returns Optional.empty() from the isPresent check; the new code never enters the lambda and yields an empty Optional. If the signature resolves but the simple name does not, the present map over maybeClassSimpleName yields empty, and so does the new map over maybeSimpleName. A missing package is not a failure in either form: the prefix falls back to the same default as before, and a default-package class Foo keeps the name Foo.

On the caller side, JvmTarget calls MethodTarget.fromElement(element, dumb) and stores the result in an Optional<MethodTarget>. The parameter types, their order and the return type are unchanged; only their spelling and the line breaks differ. The constructor is private, so changing its parameters from four to three cannot reach anyone outside the class. getReference still returns an Optional of the same Member type, now under its short name.

The comments need care as well. The one in the constructor describes the trailing-dot arrangement, which stops being true once the class name arrives complete, so it has to go. The one explaining that a descriptor and a simple name are required while a package is optional remains the most useful sentence in the method, and it belongs directly above the chain that implements it. I fold the default-package example into it so that knowledge is not lost. In equals only the cast and the declared type of otherTarget get shorter; the class comparison and the comparison of references are fine as they are.

No new behaviour means no new expectations, but the construction rules deserve pinning if tests do not already do so. I would cover a method in a packaged class, one in a default-package class, one whose signature cannot be resolved, and one whose owner has no simple name, such as a method of an anonymous class if the helper reports that as empty. The first two should compare the reference with an expected Member, and the last two should expect an empty Optional. All four should hold both before and after this work, which is precisely the point of it.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.zalviren.cover.commons.reflect.Member;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -12,59 +13,38 @@
  * owner package and owner simple name through the JvmTarget helpers and wraps them in one member
  * reference. That reference also drives display, equality and hashing.
  */
-public final class MethodTarget extends com.zalviren.intellij.plugin.core.JvmTarget {
-    private final com.zalviren.cover.commons.reflect.Member reference;
+public final class MethodTarget extends JvmTarget {
+    private final Member reference;
 
-    private MethodTarget(
-        String ownerPackageName,
-        String ownerSimpleName,
-        String methodName,
-        String descriptor
-    ) {
-        // The package is passed with its trailing dot or as an empty string, so com.example. plus
-        // Foo gives com.example.Foo, and a default-package class gives Foo.
-        this.reference =
-            com.zalviren.cover.commons.reflect.Member.of(ownerPackageName + ownerSimpleName, methodName, descriptor);
+    private MethodTarget(String ownerClassName, String methodName, String descriptor) {
+        this.reference = Member.of(ownerClassName, methodName, descriptor);
     }
 
     /**
      * Creates a target for the element if it is a method whose signature and containing class can be resolved.
      */
-    public static Optional<com.zalviren.intellij.plugin.core.MethodTarget> fromElement(
-        PsiElement element,
-        DumbService dumb
-    ) {
+    public static Optional<MethodTarget> fromElement(PsiElement element, DumbService dumb) {
         if (!(element instanceof PsiMethod)) {
             return Optional.empty();
         }
 
         final PsiMethod method = (PsiMethod)element;
-        final String methodName = com.zalviren.intellij.plugin.core.MethodTarget.getMethodName(method, dumb);
-        final Optional<String> maybeSignature =
-            com.zalviren.intellij.plugin.core.MethodTarget.findJvmSignature(method, dumb);
+        final String methodName = getMethodName(method, dumb);
+
         // Without a descriptor or an owner simple name there is no target; a missing package is
-        // allowed and becomes an empty prefix.
-        if (!maybeSignature.isPresent()) {
-            return Optional.empty();
-        }
+        // allowed and becomes an empty prefix, so a default-package class Foo stays Foo.
+        return findJvmSignature(method, dumb).flatMap(descriptor -> {
+            final Optional<String> maybeSimpleName = getOwnerSimpleName(method, dumb);
+            final String packagePrefix =
+                getOwnerPackageName(method, dumb).map(pkg -> pkg + ".").orElse("");
 
-        final Optional<String> maybeClassSimpleName =
-            com.zalviren.intellij.plugin.core.MethodTarget.getOwnerSimpleName(method, dumb);
-        final Optional<String> maybePackageName =
-            com.zalviren.intellij.plugin.core.MethodTarget.getOwnerPackageName(method, dumb)
-                .map(pkg -> pkg + ".");
-
-        return
-            maybeClassSimpleName
-                .map(classSimpleName -> new com.zalviren.intellij.plugin.core.MethodTarget(
-                    maybePackageName.orElse(""),
-                    classSimpleName,
-                    methodName,
-                    maybeSignature.get()));
+            return maybeSimpleName.map(simpleName ->
+                new MethodTarget(packagePrefix + simpleName, methodName, descriptor));
+        });
     }
 
     @Override
-    public final Optional<com.zalviren.cover.commons.reflect.Member> getReference() {
+    public final Optional<Member> getReference() {
         return Optional.of(this.reference);
     }
 
@@ -84,7 +64,7 @@
             return false;
         }
 
-        final com.zalviren.intellij.plugin.core.MethodTarget otherTarget = (com.zalviren.intellij.plugin.core.MethodTarget)other;
+        final MethodTarget otherTarget = (MethodTarget)other;
         return this.reference.equals(otherTarget.reference);
     }
 
